West Virginia flags placed near each other wave in perfect unison. The clips driven by the local player switch on for every flag in view at the same moment, and each flag then plays them from the same point, so a row of flags looks like one flag copied several times. Neighbouring flags should be visibly out of step with each other. A given flag should keep the same timing from frame to frame and after the world is reloaded. The pole parts and the still flag pose should look exactly as they do now.

The unison comes from two things that are each reasonable alone. The clips from animationState6 onward are switched by conditions that take only Minecraft.getInstance().player, so every flag of this type gets the same answer in a given frame, and all of them are handed the same tickCount as a start tick. The model then samples every clip with state.ageInTicks, which comes from the level's game time. Same start tick and same age means same elapsed time, so every flag shows the same keyframe.

Put into numbers, take two flags at x = 0 and x = 1, both at z = 0, whose clip starts at tick 200. Drawn at tick 203 with a partial tick of 0.5, both are 3.5 ticks in today, and they stay equal for as long as the clip runs. With a per-position lead the first gets 0 and the second gets 7, so they are sampled at 3.5 and 10.5 ticks. The gap stays at 7, because both ages still advance together.

I want the lead to come from the block position and nothing else. A random value would need somewhere to live on the block entity and would change after a reload unless it were saved, which is far too much for a cosmetic effect. The position is already at hand through getBlockPos, which the pole conditions use as well. A weighted sum, x times 7 plus z times 3, reduced modulo 20, is enough. Both weights share no factor with 20, so a straight row along either axis passes through all twenty leads before one repeats, and a diagonal neighbour at (1, 1) gets 10 rather than falling back to 0.

Math.floorMod matters here, because coordinates are often negative. At x = -1, z = 0 the sum is -7; the plain remainder would give -7 and sample a freshly started clip before its beginning, while floorMod gives 13. The lead therefore always lies from 0 to 19. I leave Y out on purpose: flags stacked in one column keep the same timing, which seems right if they stand on one pole.

The obvious alternative is to shift the start tick passed to animateWhen. That would mean touching every numbered call in updateRenderState, and it would put a cosmetic offset into state held on the block entity. Shifting the age where the clips are sampled is smaller and leaves the start ticks meaning what they mean now. Changing the speed argument instead would be worse, since flags would drift by an ever larger amount and the clips would no longer run at their authored pace.

The shift must not cover everything. animationState0 to animationState3 drive the pole parts and the still pose, and those should be sampled at the plain age as before. So the lead goes in just before animationState4, where the numbered clips begin, and the saved age is put back before super.setupAnim. That way the parent's setup receives the same age as today, and nothing shifted is left in the state once the clips are done.

One consequence deserves attention: a clip that has only just started now appears up to 19 ticks in, rather than at its first keyframe. If the numbered clips loop, as their idle names suggest, that is just a different point in the same cycle. If any of them is a one-shot, or is meant to follow straight on from another, its opening would be skipped, so the clip definitions still have to be checked for that. Keeping the lead under one second limits the effect in any case.

A test should pin the lead itself: 0 at the origin, 7 at x = 1, 3 at z = 1, 13 at x = -1, and the same value for any Y. It should also confirm that ageInTicks after the model setup equals what it was before. The comments that describe elapsed time and the shared age need to mention the lead, since they would otherwise be wrong for the numbered clips.

@@ -3,8 +3,10 @@
  * texture, and chooses on each frame which of its 26 animation clips play. render first calls
  * updateRenderState, which starts or stops each animation state stored on the block entity from a
  * playback condition. It then places the model in block space according to the block's facing.
- * Last, the nested model resets its pose and applies every started clip at the current age before
- * drawing. The clip start ticks live on each block entity, while the renderer's own fields are
+ * Last, the nested model resets its pose and applies every started clip before drawing: the pole
+ * and still clips at the current age, and the numbered flag clips up to 19 ticks ahead of it
+ * depending on the block's position, so that neighbouring flags do not wave in unison. The clip
+ * start ticks live on each block entity, while the renderer's own fields are
  * shared by every flag of this type it draws.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
@@ -90,7 +92,9 @@
 	/**
 	 * The start tick given to animateWhen and the age given to the model both come from the
 	 * level's game time, so a clip's elapsed time is the age minus its start tick. For example, a
-	 * clip started at tick 200 and drawn at tick 203 with partialTick 0.5 is 3.5 ticks in.
+	 * clip started at tick 200 and drawn at tick 203 with partialTick 0.5 is 3.5 ticks in. For the
+	 * numbered flag clips the model then adds a fixed lead per position, so with a lead of 7 that
+	 * same clip is sampled 10.5 ticks in.
 	 */
 	private void updateRenderState(FlagOfWestVirginiaBlockEntity blockEntity, float partialTick) {
 		// Whole ticks are used as the start tick, while the partial tick is kept only in the age
@@ -109,7 +113,8 @@
 		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
 		// From here on the conditions read only the local client player, so every flag of this
-		// type in view turns these clips on or off together.
+		// type in view turns these clips on or off together. Flags drawn in the same frame also
+		// get the same start tick, and only the lead added by the model keeps them out of step.
 		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
 		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
@@ -197,6 +202,10 @@
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1F);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1F);
 			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1F);
+			// The numbered clips are sampled ahead by this flag's own lead, so neighbouring flags
+			// do not wave in unison. The pole and still clips above keep the plain age.
+			float age = state.ageInTicks;
+			state.ageInTicks = age + waveLead(blockEntity);
 			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1F);
 			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1F);
 			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1F);
@@ -220,8 +229,23 @@
 			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1F);
 			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1F);
 			// The parent model's setupAnim runs last with the same state, after all clips have
-			// been applied.
+			// been applied, and gets the plain age back without the lead.
+			state.ageInTicks = age;
 			super.setupAnim(state);
 		}
+
+		/**
+		 * How many ticks ahead this flag plays its numbered clips, from 0 to 19. It depends only
+		 * on the position, so it is the same on every frame and after a reload. Y is left out so
+		 * that flags stacked in one column stay in step.
+		 */
+		private static int waveLead(FlagOfWestVirginiaBlockEntity blockEntity) {
+			// 7 and 3 share no factor with 20, so a row along X or Z goes through all 20 leads
+			// before one repeats. floorMod keeps the lead from going negative at negative
+			// coordinates.
+			int x = blockEntity.getBlockPos().getX();
+			int z = blockEntity.getBlockPos().getZ();
+			return Math.floorMod(x * 7 + z * 3, 20);
+		}
 	}
 }
